The clock checks in DateProbe treat two readings as equal only when they fall in the same millisecond. A single tick between taking the anchor and comparing against it is enough to move a check to its "later" branch, so ordinary scheduling delay looks like real clock movement. Let whoever creates a probe say how many milliseconds of drift, in either direction, still count as equal, and have all four clock checks honour it. A negative amount should be refused with an IllegalArgumentException. A probe created without arguments must keep comparing exactly as today.

Each of the four clock checks takes an anchor from System.currentTimeMillis() and then sorts later readings into three outcomes. If a reading is smaller than the anchor, the first branch prints. If a second reading equals the anchor, the middle branch prints. Anything else falls to the last branch. There is no setting that influences where those boundaries lie.

The awkward part is the middle outcome. It needs strict equality on a millisecond value, and the value it compares is read after the anchor and after the first comparison. The check therefore lands in the middle only if all of that fits inside one tick. A thread that is descheduled for a moment, or a tick that happens to fall between two calls, pushes the result into the last branch even though nothing interesting happened to the clock. Small backward corrections have the same effect on the other side.

What I want is a per-probe tolerance in milliseconds, fixed when the probe is created. The instance is the natural home for it, because the checks take no parameters and are instance methods already. Giving each check its own argument would mean four changed signatures or four extra methods, and two checks on one probe could then disagree about what equal means. A static setting would be worse still, since one user of the class would alter the results of another.

The class declares no constructor at present, so it has the implicit public one. As soon as I declare a constructor that takes a tolerance, that implicit one disappears, so I have to spell out a public no-argument constructor as well. It delegates with a tolerance of zero. The constructor that takes the tolerance can stay package-private, because the checks it influences are package-private too and nobody outside the package could make use of it.

The comparisons themselves become two small questions asked of an anchor: is the clock behind it by more than the tolerance, and is the clock level with it within the tolerance. The first is true when the reading minus the anchor is less than the negated tolerance. The second is true when the absolute difference is at most the tolerance. Having these in one place means the boundary rule exists once instead of four times, and all four checks cannot drift apart.

Take an anchor of 1000 with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the last branch runs. With a tolerance of 5, the first difference is 0, which is not below -5, and the second difference is 1, which is within 5, so the middle branch runs. With a tolerance of zero the questions become 0 < 0 and 1 <= 0, both false, and the last branch runs exactly as it does now.

On the backward side, a reading of 997 against 1000 takes the first branch today. With a tolerance of 5 the difference of -3 is not below -5, so the check moves on, and another reading of 997 counts as level. A reading of 990 gives -10 and still takes the first branch. The edge itself belongs to the middle: at 995 the difference is -5, which is not less than -5, and its absolute value is within 5.

I considered writing the middle test as "not later than anchor plus tolerance", which looks simpler. It is not quite equivalent at zero, though. The existing comment says each comparison reads the clock anew, so the clock can step backwards between the first and second reading. Today such a case fails the equality and ends in the last branch, whereas a plain upper bound would pull it into the middle. The absolute difference keeps the current result, and I keep the two separate readings rather than sharing one, since the comment states that as the intent.

A negative tolerance has no sensible meaning. The level question could never be true, and the behind question would be true even for readings at the anchor. Refusing it at construction with an IllegalArgumentException that carries the value is clearer than letting every check quietly misbehave. Very large tolerances are harmless: negating Long.MAX_VALUE does not overflow, and the checks always pass an anchor taken moments earlier, so the subtraction stays small.

Tests should aim at the two comparison questions rather than at printed output, because the branches print through calls with the same arguments and are hard to tell apart from outside. That is why I leave the questions package-private instead of private. With a tolerance of 60000, an anchor 30000 ahead of now should be level and not behind, an anchor 120000 ahead should be behind, and one 120000 in the past should be neither. A further case should pin that -1 is rejected while 0 is accepted, and that a no-argument probe does not call an anchor 30000 ahead level.

@@ -5,6 +5,23 @@
 import strings.core.core.core.StringDecryptor;
 
 public class DateProbe {
+    // Drift in milliseconds, in either direction, that the clock checks
+    // still count as equal to their anchor.
+    private final long toleranceMillis;
+
+    // Compares exactly: only the same millisecond counts as equal.
+    public DateProbe() {
+        this(0L);
+    }
+
+    // Compares with the given tolerance, which must not be negative.
+    DateProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     // Group: status-emitters
     public static void printProbeOne(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -62,11 +79,23 @@
     // -------- Group: clock-compare --------
 
     // Each comparison reads the clock anew.
+
+    // True when the clock is behind the anchor by more than the tolerance.
+    boolean isClockBehind(long anchor) {
+        return System.currentTimeMillis() - anchor < -toleranceMillis;
+    }
+
+    // True when the clock is within the tolerance of the anchor, on either side.
+    // A drift of exactly the tolerance still counts as level.
+    boolean isClockLevel(long anchor) {
+        return Math.abs(System.currentTimeMillis() - anchor) <= toleranceMillis;
+    }
+
     void checkProbeClockOne() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        if (isClockBehind(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (isClockLevel(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -75,9 +104,9 @@
 
     void checkProbeClockTwo() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        if (isClockBehind(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (isClockLevel(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -97,9 +126,9 @@
     }
     void checkProbeClockThree() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        if (isClockBehind(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (isClockLevel(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -112,9 +141,9 @@
 
     void checkProbeClockFour() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        if (isClockBehind(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (isClockLevel(anchor)) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
